Exporting a project fails outright when a single expression element has no tile type, or names a tile type whose linked tile is gone. The whole export aborts on one such element. It should still be exported, with its tile position left at the usual default.

The constructor switches directly on `expressionElement.getTileType()`. Java implements a String switch by calling `hashCode()` on the value, so a null tile type throws a NullPointerException before any case is tried. Each matching case also calls `getTarget().getDashboardPosition()` straight away. A chart, gauge, indicator, metric or tank relation that points at nothing therefore throws as well. Projects are exported by building one of these objects per element, so one stray element takes down the entire export. The existing comments even admit both assumptions rather than handling them.

The class already has a fallback for tiles it cannot place: an unknown type string matches no case and leaves `tilePosition` at 0. That fallback is documented on the field. The least surprising fix is to route the two new cases into the same outcome. I'll return early when the tile type is null, which is safe because the switch is the last thing the constructor does. Each case will then check its target for null before reading the dashboard position and fall back to 0. I considered switching on a substitute value for null, but an explicit null check is clearer and matches how `parentOrder` is guarded just above. Choosing -1 for the broken cases would mirror `parentOrder`, but it would disagree with how unknown types are already exported. Importers would then face two different "no tile" markers.

Two examples show the difference. An element with tile type "chart" whose chart relation has no target currently throws; afterwards it exports with `tilePosition` 0 and every other field intact. An element with a null tile type likewise goes from an exception to `tilePosition` 0. Elements whose relation is set export exactly as before. Nothing about the serialized field names or types changes.

I need to rewrite the field comment and the two comments that describe the throwing behaviour, since they become false. A test should cover a null tile type, each named type with an empty target, and one fully linked element whose position still comes through unchanged.

@@ -12,8 +12,8 @@
 public class ExpressionElementExport
 {
     /**
-     * Dashboard position of the owning tile; it stays 0 when the tile type matches none of the
-     * five cases.
+     * Dashboard position of the owning tile; it stays 0 when the tile type is missing, matches
+     * none of the five cases, or names a tile type whose relation has no target.
      */
     @SerializedName("tilePosition")
     private int tilePosition;
@@ -56,26 +56,29 @@
         }
         this.selectable = expressionElement.isSelectable();
         this.selected = expressionElement.isSelected();
-        // A switch on a String needs a non-null tile type. An unknown type matches no case and
-        // leaves tilePosition at its default of 0.
-        switch (expressionElement.getTileType())
+        // A missing tile type, an unknown type, or a relation without a target all leave
+        // tilePosition at its default of 0.
+        String tileType = expressionElement.getTileType();
+        if (tileType == null)
+        {
+            return;
+        }
+        switch (tileType)
         {
             case "chart":
-                // Assumes the relation for the named tile type is set; getTarget() returning null here
-                // would throw.
-                this.tilePosition = expressionElement.getChart().getTarget().getDashboardPosition();
+                this.tilePosition = expressionElement.getChart().getTarget() != null ? expressionElement.getChart().getTarget().getDashboardPosition() : 0;
                 break;
             case "gauge":
-                this.tilePosition = expressionElement.getGauge().getTarget().getDashboardPosition();
+                this.tilePosition = expressionElement.getGauge().getTarget() != null ? expressionElement.getGauge().getTarget().getDashboardPosition() : 0;
                 break;
             case "indicator":
-                this.tilePosition = expressionElement.getIndicator().getTarget().getDashboardPosition();
+                this.tilePosition = expressionElement.getIndicator().getTarget() != null ? expressionElement.getIndicator().getTarget().getDashboardPosition() : 0;
                 break;
             case "metric":
-                this.tilePosition = expressionElement.getMetric().getTarget().getDashboardPosition();
+                this.tilePosition = expressionElement.getMetric().getTarget() != null ? expressionElement.getMetric().getTarget().getDashboardPosition() : 0;
                 break;
             case "tank":
-                this.tilePosition = expressionElement.getTank().getTarget().getDashboardPosition();
+                this.tilePosition = expressionElement.getTank().getTarget() != null ? expressionElement.getTank().getTarget().getDashboardPosition() : 0;
                 break;
         }
     }
